The delete screen tracks which notes are ticked in two places that are kept in step by hand. The click handler toggles based on the checkbox it finds as the second child of the row, while getView rebuilds the checkbox from the id list. The id list itself may be null or empty, and both cases are checked for everywhere. Parsing a row's id, building the delete selection and formatting the date are each written out twice. The selection should have one source of truth, with the duplicated steps written once and behaviour unchanged.

The screen keeps its selection in deleteId, an ArrayList of note ids. That field starts out null. The item click handler creates it on the first click, and deleteItems clears it and sets it back to null after every delete. Because of that, each reader has to handle two empty states. The OK button tests "deleteId == null || deleteId.size() == 0". getView tests "deleteId != null" before calling contains. deleteItems wraps its reset in another null test. None of this describes anything real about the screen. It is bookkeeping that the lazy creation forces on every caller.

The click handler has a second, quieter problem: it does not look at deleteId to decide what a click means. It casts the row to RelativeLayout, takes getChildAt(1) as the checkbox, and flips based on checkbox.isChecked(). getView, by contrast, finds the same checkbox by R.id.mark_item_checkbox and sets it from deleteId.contains. So the row layout is described in two different ways, and the state lives in two places. Normally they agree, because getView re-syncs recycled rows. But the click path trusts the widget, not the list. It also breaks outright if the row's root or child order ever changes, even though getView would still work.

Turning a row map's "_id" back into an Integer is also written twice. The click handler does Integer.parseInt(String.valueOf(map.get("_id"))). getView first casts the value to String, then runs Integer.parseInt(String.valueOf(idstr)) over the already-String value. Both rely on getInfoFromDB storing the column with cursor.getString. One small static helper in the activity, noteId(HashMap), can own that conversion. NoteListAdapter is an inner class, so getView can call it directly.

I want deleteId to always exist. It becomes a final field initialised to an empty ArrayList. Wherever the old code set it to null, it is now just cleared. After that, the OK button's test collapses to deleteId.isEmpty(), getView's test to deleteId.contains(noteId(map)), and the reset in deleteItems to a single clear(). The field's doc comment currently says it is created on first click and set back to null, so it has to be rewritten. It should say the list always exists, that empty means nothing is selected, and that it is the only record of which rows are checked.

In the click handler, the new state comes from the list. I compute checked as !deleteId.contains(_id), then add or remove the id, then push checked onto the checkbox. I find the checkbox with view.findViewById(R.id.mark_item_checkbox), the same lookup getView uses, and guard it with the same null test getView has. This leaves the handler with no use of RelativeLayout, so that import goes. The existing comment about remove(Object) versus remove(int) stays next to the remove call, because it is still the reason _id is held as an Integer.

I considered keeping the checkbox-driven toggle and just tidying the null checks. That would leave two sources of truth, which is the root of the awkwardness. Deriving the state from deleteId matches getView exactly, so a freshly bound row and a clicked row follow the same rule.

For an ordinary click nothing changes. Take a row whose "_id" is "7", clicked while deleteId is empty. Today deleteId is created, the checkbox reads unchecked, it is set checked, and 7 is added. With the new lines, contains(7) is false, so checked is true, 7 is added, and the checkbox is set checked. A second click on the same row: today the checkbox reads checked, so it is unchecked and 7 is removed. With the new lines, contains(7) is true, so 7 is removed and the checkbox is unchecked. The only case that behaves differently is a checkbox out of step with deleteId. There the list now wins, which is exactly the consistency getView already enforces.

The selection string in deleteItems is built by starting with "_id=", then appending each id followed by " or _id=" except the last. The loop has to treat the last index specially. Writing it as "append ' or ' unless the buffer is empty, then append '_id=' and the id" removes that special case, and an enhanced for loop can replace the index arithmetic. For deleteId [3, 7, 9], the old loop gives "_id=3 or _id=7 or _id=9". The new one gives "_id=3", then " or _id=7", then " or _id=9", the identical string. For [3], both give "_id=3". The comment with those examples stays accurate, and the string passed to getContentResolver().delete and printed is unchanged.

After deleting, the old code reloads the list, sets a new adapter or finishes, and only then nulls deleteId. I clear deleteId before reloading instead. No getView runs synchronously between those statements, so rows in the new adapter still start unchecked either way. Clearing first just makes it plain that the reload sees an empty selection. The reload-or-finish branch on mArrayList.size() > 0 stays exactly as it is, and so does the comment about resetting the selection.

In getInfoFromDB, the two date branches differ only in how the date string is produced. Both append the date and then three spaces. I read the modified column once into a long and let the if/else choose the formatter: DateUtils.formatDateTime with FORMAT_SHOW_TIME | FORMAT_24HOUR for today, DateFormat.getDateFormat(this) otherwise. The appends then happen once after the branch. The old else branch passed cursor.getLong(...) straight into format, which boxes to a Long and goes through format(Object). Passing the long variable takes the same path, so the text is identical. The comment above the branch, about today showing 24-hour time and three spaces before the title, remains true.

I leave the Settings.System.getString call in getInfoFromDB as it is. It is not part of the duplication I am addressing.

Callers are unaffected. NotesList starts the activity with the "type" extra, and a test opens it with no extras. Neither touches deleteId or the adapter, and onCreate still reads the extra the same way. No names another file might rely on change. The new helper is private and the field stays private. The layout ids used are ones the file already references.

Edge cases worth checking: a click while deleteId is empty must still work without the lazy creation. It does, because the list exists from construction, which also covers the test that opens the screen with no extras. OK with nothing ticked must still show delete_alert_no_selected, and isEmpty covers that. After a delete that leaves notes, pressing OK again must show the toast rather than an empty selection. The clear guarantees that too.

A test should pin down a few things. Ticking rows and confirming produces the same "_id=a or _id=b" selection as before. Unticking a row removes its id so that it is not deleted. Scrolling recycled rows keeps their checkboxes matching deleteId. Today's notes show a 24-hour time and older notes a date, in both cases followed by three spaces and the title.

@@ -26,7 +26,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,10 +52,11 @@
 
 
 	/**
-	 * Created on the first item click and set back to null after each delete, so null and empty
-	 * both mean nothing is selected.
+	 * Ids of the ticked notes. The list always exists and is cleared after each delete, so an empty
+	 * list means nothing is selected; getView and the click handler both read it, which keeps it the
+	 * only record of which rows are checked.
 	 */
-	private ArrayList<Integer> deleteId;
+	private final ArrayList<Integer> deleteId = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +82,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (deleteId == null) {
-					deleteId = new ArrayList<Integer>();
-				}
-				
-				// The map stores "_id" as a String read from the cursor, so it is parsed back to
-				// an Integer here.
-				Integer _id = Integer.parseInt(String.valueOf(((HashMap) parent
-						.getItemAtPosition(position)).get("_id")));
-				RelativeLayout r = (RelativeLayout) view;
-				// Relies on the checkbox being the second child of the delete_item row layout.
-				CheckBox checkbox = (CheckBox) r.getChildAt(1);
-				
-				if (checkbox.isChecked()) {
-					checkbox.setChecked(false);
+				Integer _id = noteId((HashMap) parent.getItemAtPosition(position));
+				// deleteId decides the new state and the checkbox only mirrors it, as in getView.
+				boolean checked = !deleteId.contains(_id);
+				if (checked) {
+					deleteId.add(_id);
+				} else {
 					// Because _id is an Integer object, this calls remove(Object) and drops that
 					// id value, not the element at index _id.
 					deleteId.remove(_id);
-				} else {
-					checkbox.setChecked(true);
-					deleteId.add(_id);
+				}
+				CheckBox checkbox = (CheckBox) view
+						.findViewById(R.id.mark_item_checkbox);
+				if (checkbox != null) {
+					checkbox.setChecked(checked);
 				}
 
 			}
@@ -119,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (deleteId == null || deleteId.size() == 0)
+				if (deleteId.isEmpty())
 					Toast.makeText(DeleteNotes.this,
 							R.string.delete_alert_no_selected,
 							Toast.LENGTH_SHORT).show();
@@ -137,6 +131,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a row map's "_id" back as an Integer; getInfoFromDB stores it as the String the cursor
+	 * returned.
+	 */
+	private static Integer noteId(HashMap map) {
+		return Integer.parseInt(String.valueOf(map.get("_id")));
 	}
 
 	private void showIfDeleteNoteAlert() {
@@ -162,21 +164,21 @@
 	private void deleteItems() {
 	
 
-		StringBuffer strDeleteId = new StringBuffer();
 		// For deleteId [3, 7, 9] the loop yields "_id=3 or _id=7 or _id=9", and for a single id
 		// "_id=3"; this is only reached with a non-empty list.
-		strDeleteId.append("_id=");
-
-		for (int i = 0; i < deleteId.size(); i++) {
-			if (i != deleteId.size() - 1) {
-				strDeleteId.append(String.valueOf(deleteId.get(i)) + " or _id=");
-			} else {
-				strDeleteId.append(deleteId.get(i));
-			}
+		StringBuffer strDeleteId = new StringBuffer();
+		for (Integer id : deleteId) {
+			if (strDeleteId.length() > 0) {
+				strDeleteId.append(" or ");
+			}
+			strDeleteId.append("_id=").append(id);
 		}
 		DeleteNotes.this.getContentResolver().delete(
 				NotePad.Notes.CONTENT_URI, strDeleteId.toString(), null);
 		System.out.println(strDeleteId.toString());
+
+		// Resetting the selection makes every row in the new list start unchecked.
+		deleteId.clear();
 
 		// Reloads with a new adapter so the removed rows disappear; with no notes left the screen
 		// closes.
@@ -187,12 +189,6 @@
 		} else {
 			finish();
 		}
-
-		// Resetting the selection makes every row in the new list start unchecked.
-		if (deleteId != null) {
-			deleteId.clear();
-			deleteId = null;	
-		}
 	}
 
 	class NoteListAdapter extends BaseAdapter {
@@ -237,7 +233,6 @@
 
 			HashMap map = (HashMap) getItem(position);
 			StringBuffer title = (StringBuffer) map.get("title");
-			String idstr = (String) map.get("_id");
 			TextView tv = (TextView) convertView.findViewById(R.id.titleItem);
 			CheckBox cb = (CheckBox) convertView
 					.findViewById(R.id.mark_item_checkbox);
@@ -247,13 +242,7 @@
 			}
 
 			if (cb != null) {
-				if (deleteId != null
-						&& deleteId.contains(Integer.parseInt(String
-								.valueOf(idstr)))) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
+				cb.setChecked(deleteId.contains(noteId(map)));
 			}
 			return convertView;
 		}
@@ -289,20 +278,16 @@
 
 			// Notes changed today show the 24-hour time, others the locale date; either way three
 			// spaces separate it from the title.
-			if (DateUtils.isToday(cursor.getLong(nColumnIdx))) 
-			{
+			long modified = cursor.getLong(nColumnIdx);
+			String date;
+			if (DateUtils.isToday(modified)) {
 				int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
-				String date = DateUtils.formatDateTime(this, cursor.getLong(nColumnIdx), flags); 
-				
-				noteItem.append(date);
-				noteItem.append("   ");
+				date = DateUtils.formatDateTime(this, modified, flags);
 			} else {
-				
-				String date = DateFormat.getDateFormat(this).format(cursor.getLong(nColumnIdx));
-                
-				noteItem.append(date);
-				noteItem.append("   ");
-			}
+				date = DateFormat.getDateFormat(this).format(modified);
+			}
+			noteItem.append(date);
+			noteItem.append("   ");
 
 			nColumnIdx = cursor.getColumnIndex("title");
 
